The attendance tests read a month's totals off the screen, join them into one slash-separated string and, in the roll-taking test, split that string again to get the numbers back. The same joining is written out by hand for the expected figures and once more in the period calendar test. The separator becomes a private convention that several places must share. Please have the tests handle the totals as separate counts throughout, with the reading and the building of expected figures each written once. Every existing check must stay as strict; only the form of a failure message may differ.

The month's totals are separate numbers on the screen, but the test code carries them as one string. `totals` glues the present and absent texts together with a slash, `totalsWithLeave` appends another slash and the leave text, and `seeded` builds the expected value by joining three `inMonth` results the same way. The period calendar test does the gluing a further time for both sides of its assertion, with the total count as the third figure.

The cost shows most in the roll-taking test. It needs the present and absent counts individually, so it calls `split("/")` on a string that `totals` has just assembled, once before the roll and once after it. The separator carries no meaning on the screen; it exists only because the helper returns a single value. Anyone adding a count or changing the separator has to keep the reader, the expected side and the splitting in step.

I want the counts to stay a list from the moment they are read. One small helper, `shown`, takes the screen and the view ids and returns their texts in that order. Another, `counts`, turns expected numbers into the same form. `totals`, `totalsWithLeave` and the period test then differ only in the ids they name, and `seeded` and the period test share how expectations are built. The roll-taking test asks for element 0 or 1 instead of splitting.

A list of integers looks tempting, because the roll-taking test does arithmetic on the absent count. I decide against it, because parsing is more forgiving than comparing text: a view showing "02" would parse to 2 and pass where the string comparison fails today. Parsing would also turn an unexpected placeholder into a `NumberFormatException` rather than a plain assertion failure. So the elements remain the exact texts on screen, the expected numbers are converted to text, and `Integer.parseInt` stays only where the roll-taking test already uses it.

Waiting has to remain where it is. `totals` holds back until the absent count is neither "-" nor empty, and that must happen before anything is read. `shown` therefore does no waiting of its own, and `totalsWithLeave` calls `totals` first and only then reads its three views. That reads the present and absent texts a second time, directly after the wait, which costs nothing worth avoiding. The period test keeps calling the plain reader, since it does not go through `totals` today, and I do not want to slip a different wait into it.

Take a student whose calendar shows 3 present and 1 absent. Today `totals` returns "3/1", and the roll-taking test splits it into "3" and "1". If the absent view shows 2 after the roll, the second string is "3/2", the present parts match, and 1 + 1 equals 2. With lists, the two readings are [3, 1] and [3, 2], and the same two assertions compare the same elements and pass. If the absent count stays at 1, both forms fail on the second assertion, expecting 2 and getting 1.

For the leave variant, suppose the seeded days give 2 present, 0 absent and 1 leave while the screen shows 2, 1 and 0. At present "2/0/1" is compared with "2/1/0"; afterwards [2, 0, 1] is compared with [2, 1, 0]. Both fail, and order still matters because list equality is positional. The only visible difference is that the failure message prints a bracketed list instead of a slashed string.

These are tests themselves, so what needs pinning down is that nothing gets weaker: the same views are read in the same order, the present total must still be unchanged after the roll, and the absent total must still rise by exactly one. Three comments also need to follow, the one giving "3/1" as a sample result, the one giving "4/1/1" as a sample with the leave count, and the one calling the recorded totals present/absent strings. Beyond that, the work needs only imports for `Arrays` and `Collectors` from the standard library. Other callers that use `totals` merely to wait should probably be unaffected, since its parameters stay as they are.

@@ -39,7 +39,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -96,23 +98,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The present, absent (and leave) totals of the month the calendar shows, once they have come in. */
-    private static String totals(Activity screen) throws InterruptedException {
+    /** The texts the given views show right now, in the order of the ids. */
+    private static List<String> shown(Activity screen, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> text(screen, id)).collect(Collectors.toList());
+    }
+
+    /** Expected numbers in the form shown() reads them from the screen. */
+    private static List<String> counts(int... numbers) {
+        return Arrays.stream(numbers).mapToObj(String::valueOf).collect(Collectors.toList());
+    }
+
+    /** The present and absent totals of the month the calendar shows, once they have come in. */
+    private static List<String> totals(Activity screen) throws InterruptedException {
         // The absent count reads "-" or empty until the month's data arrives, so waiting on it
-        // avoids returning placeholder totals. A result looks like "3/1".
+        // avoids returning placeholder totals. A result looks like [3, 1].
         assertTrue(AppHost.await(() -> !text(screen, R.id.tvAbsentCount).equals("-")
                 && !text(screen, R.id.tvAbsentCount).isEmpty(), 10000));
-        return text(screen, R.id.tvPresentCount) + "/" + text(screen, R.id.tvAbsentCount);
-    }
-
-    private static String totalsWithLeave(Activity screen) throws InterruptedException {
-        // Adds the leave count to the totals, giving for example "4/1/1".
-        return totals(screen) + "/" + text(screen, R.id.tvLeaveCount);
+        return shown(screen, R.id.tvPresentCount, R.id.tvAbsentCount);
+    }
+
+    private static List<String> totalsWithLeave(Activity screen) throws InterruptedException {
+        // Waits as totals does, then reads the leave count as well, giving for example [4, 1, 1].
+        totals(screen);
+        return shown(screen, R.id.tvPresentCount, R.id.tvAbsentCount, R.id.tvLeaveCount);
     }
 
     /** The seeded present, absent and leave days (days before today) of a student that fall in the month of the given day. */
-    private static String seeded(LocalDate month, int[] present, int[] absent, int[] leave) {
-        return inMonth(month, present) + "/" + inMonth(month, absent) + "/" + inMonth(month, leave);
+    private static List<String> seeded(LocalDate month, int[] present, int[] absent, int[] leave) {
+        return counts(inMonth(month, present), inMonth(month, absent), inMonth(month, leave));
     }
 
     /**
@@ -132,9 +145,9 @@
     @Test
     public void dayTakenWithTwoAbsenteesShowsOnTheStudentsCalendar() throws Exception {
         signIn("aarav", "aarav123");
-        // Records the student's totals before the roll as present/absent strings, which are
-        // compared after the roll.
-        String[] before = totals(openAttendance()).split("/");
+        // Records the student's present and absent totals before the roll, which are compared
+        // after the roll.
+        List<String> before = totals(openAttendance());
 
         signIn("teacher1", "teacher123");
         Activity take = openAttendance();
@@ -151,11 +164,11 @@
         assertEquals("Attendance saved: 0 present, 2 absent", ShadowToast.getTextOfLatestToast());
 
         signIn("aarav", "aarav123");
-        String[] after = totals(openAttendance()).split("/");
+        List<String> after = totals(openAttendance());
         // The present total is unchanged and the absent total rises by exactly one, for the day
         // just taken.
-        assertEquals(before[0], after[0]);
-        assertEquals(Integer.parseInt(before[1]) + 1, Integer.parseInt(after[1]));
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(Integer.parseInt(before.get(1)) + 1, Integer.parseInt(after.get(1)));
     }
 
     @Test
@@ -228,8 +241,8 @@
         // An offset repeats when that day holds several periods. Day 1 counts as two present
         // periods and one absent, and the total is present plus absent.
         int present = inMonth(now, new int[]{1, 1, 2, 2, 20, 33, 40}), absent = inMonth(now, new int[]{1, 10, 33});
-        assertEquals(present + "/" + absent + "/" + (present + absent), text(calendar, R.id.tvPresentCount) + "/"
-                + text(calendar, R.id.tvAbsentCount) + "/" + text(calendar, R.id.tvTotalCount));
+        assertEquals(counts(present, absent, present + absent),
+                shown(calendar, R.id.tvPresentCount, R.id.tvAbsentCount, R.id.tvTotalCount));
 
         // Picks yesterday unless yesterday was a Sunday, in which case it picks the day before.
         // The offsets give day 1 three periods (second absent) and day 2 two periods (both
